The chip row on the recipes list does not reliably show which filter is in effect. Tapping the chip that is already selected can leave no chip highlighted, although the list is still filtered. A new set of filters also replaces the chips with unselected ones. Besides, a chip that becomes selected may sit outside the visible part of the row.

The chip of the filter in effect should stay highlighted in both cases and be brought into view. Tapping the selected chip should still end a search, but a refreshed set of chips should not.

The chip row has two jobs: it lets the user pick a filter, and it tells the user which filter the list is using. The present code handles the first job well but is careless about the second. There are situations where the list is still filtered while no chip is checked, and the user then has to guess why some recipes are missing.

The first situation is a tap on the chip that is already checked. The comment above the check listener describes it: when no chip is checked, the id matches no chip and the filter stays unchanged. In that case the lookup by `checkedId` gives null, `setState` is not called, and only `setToDeactivateSearch` runs. The view model keeps its filter, but the row no longer shows it. Whether a tap can uncheck a chip depends on the `ChipGroup` settings in the layout, which I still have to check, but the listener clearly expects this case.

The second situation is in `setupFilters`. It calls `removeAllViews` and then creates a new `Chip` for every filter, setting only the text and the tag. None of the new chips is checked. If the filter list arrives again while the current filter stays the same, nothing in `setupFilters` restores the mark, so the highlight is lost until something else checks a chip.

The third gap is about position. The listener reacts to a newly checked chip by talking to the view model, and it does nothing about where that chip sits. The row probably scrolls horizontally, since it holds one chip per filter. A filter that is chosen from code rather than by a tap can then be highlighted beyond the edge of the screen, which is little better than no highlight.

To put a mark back I need to know which filter it belongs to. When the listener gets `View.NO_ID`, the group no longer says which chip was checked before. I therefore keep the last checked filter in a fragment field, `highlightedFilter`, and set it in the listener whenever the id resolves to a chip with a `DataState` tag. Every check of a chip in the group passes through that listener, whether it comes from a tap or from code, so one assignment covers both.

I considered reading `viewModel.currentFilter` instead of keeping a field. That would tie the repair to the moment at which the view model publishes a new value after `setState`, and I would have to verify that timing first. The field records exactly what the row last showed, which is the thing I want to restore. Another option is to make the group require a selection in its settings. That covers only the tap and not the rebuild, and it could stop the listener from hearing about the second tap, which today ends the search.

That last point shapes the design. Calling `check` on the group invokes the listener again, and the listener calls `setState` and `setToDeactivateSearch`. For a restored highlight both calls are wrong, because the filter has not changed. After a rebuild, the second call would also close a search merely because the chips were replaced. I therefore add the flag `isRestoringHighlight`, which is true only while `restoreHighlight` calls `check`, and the listener ignores everything during that time. The callback is synchronous, so a plain boolean is enough.

Take a concrete case where the row holds `ALL` and `FAVORITES`, and `FAVORITES` is checked. The user taps `FAVORITES` again and the listener receives `View.NO_ID`. Under the present lines `setState` is skipped, `setToDeactivateSearch` runs once, and both chips end up unchecked. Under the new lines `filter` is null, so `restoreHighlight` checks the `FAVORITES` chip again while the nested callback is ignored. Then `setToDeactivateSearch` runs once. The view model receives the same single call as before, and the row shows `FAVORITES`.

Now suppose the filter list is delivered again as `ALL` and `FAVORITES` while `FAVORITES` is in effect and a search is open. Under the present lines both new chips are unchecked. Under the new lines `setupFilters` adds the chips and calls `restoreHighlight`, which finds the new chip by its tag and checks it. The view model hears nothing, so the search stays open. If the new list no longer contains `FAVORITES`, the lookup finds no chip and the method returns, which leaves the row without a highlight. That is honest, because there is no chip to mark.

One consequence needs thought. If the current filter is delivered again right after a rebuild, its chip is already checked by then. `selectFilter` presumably skips a chip in that state, so the listener would not run a second time. I think this is right, since neither the filter nor the search has changed.

A recreated view is different. The fragment instance can outlive its view, and `highlightedFilter` would then carry over into the new row. The first filter list would restore the highlight silently, and the usual first selection through the listener might never happen. I do not want to change what the view model is told at that point, so `onViewCreated` sets the field to null before anything else. With null, `restoreHighlight` returns at once, and the first selection reaches the listener as it does today.

For the position I ask the chip itself to become visible with `requestRectangleOnScreen`, passing its full width and height. Any scrolling parent can answer that request, so the fragment does not need to know which container wraps the row. A chip that has just been added has no size yet, so `revealChip` posts the request, which lets the pending layout pass run first. The posted block uses only the chip and never `requireView()`, so it is harmless if the view goes away in the meantime. If the chip is already fully visible, there is nothing to scroll.

Both the normal path in the listener and `restoreHighlight` call `revealChip`, so a chip checked by `selectFilter` is covered without touching that method. The pager adapter passes this fragment's class to `BackstackHolderFragment.getInstance`, and nothing here affects that, because the constructor stays as it is and all the new members are private.

A test should pin down the calls to the view model as well as the checked chip. After a second tap on a checked chip, that chip is still checked, `setState` has not been called again, and `setToDeactivateSearch` has been called exactly once. After the same filter list is delivered a second time, the matching new chip is checked and neither method has been called. A tap on a different chip must still produce one `setState` with its filter, followed by one `setToDeactivateSearch`. Scrolling is best checked by hand on a narrow screen, where the row is most likely to overflow.

@@ -5,10 +5,12 @@
  * taps) to the view model and redraws itself from the view model's LiveData. The views are set up
  * before super.onViewCreated, and observeViewModel uses the lateinit adapter, so the adapter must
  * exist before any list data arrives. Item taps travel through a PublishSubject and open details
- * through the parent fragment when it is a BackstackManager.
+ * through the parent fragment when it is a BackstackManager. The chip of the filter in effect stays
+ * checked, also after a second tap on it or when the chips are rebuilt, and is scrolled into view.
  */
 package com.selvovia.woa.presentation.resources.recipes
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,22 @@
      */
     private var backstackManager: BackstackManager? = null
 
+    /**
+     * The filter whose chip was checked last in the current view, or null before the first check.
+     * The chip group itself forgets it when the chip is unchecked or removed.
+     */
+    private var highlightedFilter: DataState? = null
+
+    /**
+     * True only while restoreHighlight checks a chip, so that the check listener does not report
+     * the unchanged filter to the view model.
+     */
+    private var isRestoringHighlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new chip row starts without a highlight, so its
+        // first selection goes through the check listener as usual.
+        highlightedFilter = null
         // Runs before super so the adapter and recycler view are ready before anything the base
         // class starts.
         setupRecyclerView()
@@ -74,13 +91,23 @@
     }
 
     override fun bindUIEvents() {
-        // When no chip is checked, the id matches no chip, so the filter stays unchanged, but
-        // search is still deactivated below.
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { _, checkedId ->
-            (requireView().findViewById<ChipGroup>(R.id.chipGroup).findViewById<Chip>(checkedId)?.tag as? DataState)?.let { viewModel.setState(it) }
-            // Every chip change ends the search unless selectFilter asked the view model to keep
-            // it active first.
-            viewModel.setToDeactivateSearch()
+        requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, checkedId ->
+            if (!isRestoringHighlight) {
+                val chip = group.findViewById<Chip>(checkedId)
+                val filter = chip?.tag as? DataState
+                if (filter != null) {
+                    highlightedFilter = filter
+                    viewModel.setState(filter)
+                    revealChip(chip)
+                } else {
+                    // A tap on the checked chip unchecks it and the id matches no chip. The filter
+                    // stays unchanged, so its chip is checked again.
+                    restoreHighlight(group)
+                }
+                // Every chip tap or change ends the search unless selectFilter asked the view
+                // model to keep it active first.
+                viewModel.setToDeactivateSearch()
+            }
         }
 
         viewModel.setSearchQueryObservable(requireView().findViewById<SearchView>(R.id.searchView).textChanges())
@@ -101,17 +128,20 @@
 
     /**
      * Chips are rebuilt from scratch on each filter list; each chip's tag holds its DataState,
-     * which is how the check listener and selectFilter map a chip back to its filter.
+     * which is how the check listener and selectFilter map a chip back to its filter. New chips
+     * start unchecked, so the highlight is restored once all of them are in place.
      */
     private fun setupFilters(filters: List<DataState>) {
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        chipGroup.removeAllViews()
         filters.forEach { filter ->
             Chip(requireContext()).also {
                 it.setText(filter.titleId)
                 it.tag = filter
-                requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(it)
-            }
-        }
+                chipGroup.addView(it)
+            }
+        }
+        restoreHighlight(chipGroup)
     }
 
     private fun selectFilter(filter: DataState, activateSearch: Boolean = false) {
@@ -127,6 +157,30 @@
         // and clear the search state.
         if (!chip.isChecked) {
             requireView().findViewById<ChipGroup>(R.id.chipGroup).check(chip.id)
+        }
+    }
+
+    /**
+     * Checks the chip of the last highlighted filter again without telling the view model, because
+     * neither the filter nor the search state has changed. Does nothing when there is no such
+     * filter or when the row has no chip for it.
+     */
+    private fun restoreHighlight(chipGroup: ChipGroup) {
+        val chip = highlightedFilter?.let { chipGroup.findViewWithTag<Chip>(it) } ?: return
+        isRestoringHighlight = true
+        chipGroup.check(chip.id)
+        isRestoringHighlight = false
+        revealChip(chip)
+    }
+
+    /**
+     * Asks the parents of the chip to scroll until the whole chip is visible.
+     */
+    private fun revealChip(chip: Chip) {
+        // A chip that was just added has no size before the next layout pass, so the request is
+        // posted instead of being made right away.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 
